Sharing a video to Facebook only lets callers pass the video file itself. Unlike a link share, there is no way to give the post a title or a description, so apps that want their video shares to carry the same context as their link shares cannot. Callers should be able to supply an optional title and description with a video share. Existing video share calls must keep working as they do today.

Today `shareVideo` takes an activity, a string it parses as the video's local URI, and a listener. The content it hands to the dialog is built with `new ShareVideoContent.Builder().setVideo(video).build()` and nothing else. `ShareVideoContent.Builder` already supports `setContentTitle` and `setContentDescription`. The method simply never exposes them, so a caller has no path to a titled or described video post. `shareLink` in the same class takes a nullable title and description and applies each one only when it is not null. The video path is the odd one out.

I plan to add a second `shareVideo` that also takes `@Nullable String title` and `@Nullable String description`, placed before the listener so the order matches `shareLink`. The existing three-argument method stays with its exact signature, and it delegates to the new one with both values null. That way nothing a caller passes today changes meaning. I prefer this to changing the existing signature, which would break every current call. I also prefer it to storing title and description in fields set before the call: that would leak state between shares, much as the listeners are already shared across calls. The listener handling, the install check, the "FaceBook not installed" error text, the dialog reuse and the `onStart` call all stay in one body, so the two entry points cannot drift apart.

Inside the install-checked branch, the content becomes a builder held in a local. Title and description are set on it only when non-null, following the same pattern as `shareLink`, and then it is built into `shareVideoContent`. The variable keeps its name, so `shareDialog.show(shareVideoContent, ShareDialog.Mode.AUTOMATIC)` below is untouched. Passing null for both gives exactly the content built today.

Edge cases: overload resolution is unambiguous because the two methods differ in arity, three arguments against five, so a call like `shareVideo(activity, url, null)` still picks the old method. An empty string title is not null, so it is set as an empty title, the same way `shareLink` treats an empty string. I also need a javadoc on the new method saying that null values are left off, and the old method's comment block still describes it correctly.

For example, `shareVideo(activity, "file:///sdcard/clip.mp4", listener)` today shows a dialog whose content has only the video. After the change it delegates with null title and description and shows the same content. A new call `shareVideo(activity, "file:///sdcard/clip.mp4", "Trip", null, listener)` shows content with the video and content title "Trip" and no description. A test should check that the three-argument call produces content with null title and description. It should also check that the five-argument call carries through exactly the values given, and that without the Facebook app installed both forms report "FaceBook not installed" and show no dialog.

@@ -227,6 +227,20 @@
      * @param listener
      */
     public void shareVideo(@NonNull Activity activity, @NonNull String videoUrl, @Nullable ShareListener listener) {
+        shareVideo(activity, videoUrl, null, null, listener);
+    }
+
+    /**
+     * Same flow as shareVideo, but also puts a title and a description on the video content; a
+     * null title or description is simply left off.
+     *
+     * @param activity
+     * @param videoUrl
+     * @param title
+     * @param description
+     * @param listener
+     */
+    public void shareVideo(@NonNull Activity activity, @NonNull String videoUrl, @Nullable String title, @Nullable String description, @Nullable ShareListener listener) {
         this.shareCallback = listener;
         if (isAppInstalled(activity, FACEBOOK_PACKAGE)) {
             if (callbackManager == null) {
@@ -236,7 +250,15 @@
             // The string is parsed as the video's local URI, so it must point to a file on the
             // device.
             ShareVideo video = new ShareVideo.Builder().setLocalUrl(Uri.parse(videoUrl)).build();
-            ShareVideoContent shareVideoContent = new ShareVideoContent.Builder().setVideo(video).build();
+            ShareVideoContent.Builder videoContentBuilder = new ShareVideoContent.Builder().setVideo(video);
+            // As in shareLink, a null title or description is left off the content.
+            if (title != null) {
+                videoContentBuilder.setContentTitle(title);
+            }
+            if (description != null) {
+                videoContentBuilder.setContentDescription(description);
+            }
+            ShareVideoContent shareVideoContent = videoContentBuilder.build();
             if (shareDialog == null || shareDialogActivity != activity) {
                 shareDialogActivity = activity;
                 shareDialog = new ShareDialog(activity);
